When a profile feed's first page has been preloaded and that early request fails, feedInitial still hands the failed result to the page. The user sees an error although the page's own request was never sent, so preloading can make opening a profile less reliable than not preloading.

A failed preload should count as no preload: the page's own request goes out once, with the caller's own arguments and off the thread that reported the failure. If that request fails too, its error is the one delivered. Successful preloads and requests without a preload behave as today.

feedInitial makes one decision, and it makes it early. It builds a key from the url and a copy of the query tagged "feed_preload", asks dataPreloader for a stored result, and returns that result if it is not null. The elvis operator only separates "something is stored" from "nothing is stored". What is stored is an Observable, so a non-null result says nothing about whether the request behind it succeeds.

That is the gap. The preload is speculative: it starts on a click, before the page asks for anything, and it can time out or lose the connection like any other request. When that happens, the subscriber of feedInitial receives the preload's error, and api.feedInitial is never called with the caller's map. Without preloading, the same user would have had a fresh request at that moment. I am assuming that dataPreloader can hand back a result that fails later or has already failed. That is probably so, at least for a request still in flight, but its handling of failed entries should be checked.

Take a preload with count 20, min time 0, offset 0 and minor control status 0 that ends in a SocketTimeoutException. The page calls feedInitial with the same four values, the keys match, and result is non-null. Under the present lines the subscriber gets the SocketTimeoutException. Under the new lines that error triggers api.feedInitial(url, map), and the subscriber gets its page if the request succeeds. For contrast, a call with offset 20 produces a different key, finds nothing, and goes straight to the wrapped API both before and after.

I want the recovery on the Observable itself, because only there is the failure known. Checking the stored result before returning it would not help while the request is still running. A plain retry on the stored Observable is also wrong: it would repeat the request tagged "feed_preload", or perhaps just replay a remembered error, depending on how the preloader stores it. onErrorResumeNext lets me switch to the request the caller actually described, with the caller's own map, exactly as a miss does. It also builds that request only when it is needed.

The thread needs care. On a miss, the caller's own subscribeOn decides where the request runs. The fallback, however, is subscribed on whatever thread delivers the preload's error, and that could be the main thread if the preloader observes its results there. So the fallback gets subscribeOn(Schedulers.io()). As a consequence, its page or error arrives on an io thread unless the caller uses observeOn. A caller that updates views probably does so already, because a miss gives it no delivery thread either.

I fall back on every error rather than only on IOException. The preload carries a different reqFrom from the page's request, so even a server error on the preload does not prove that the page's request would fail. The cost is bounded, because there is one extra request per failed preload and no loop: if the fallback fails, its error goes to the subscriber. A preload that emitted a page and then failed would lead to a second page, but a single HTTP response should emit once and complete, so I do not add state to track that.

The constructor and the feedInitial signature stay as they are, so the two dependency injection modules that build this class with three arguments are unaffected. The comments do need attention. The description at the top of the file says the wrapped API is called only when nothing is stored, and the comments in feedInitial say the same about a miss, so each has to mention the failed preload as well.

A test should use a fake preloader and a fake FeedApi. With a stored Observable.error, the subscriber should receive the API's page, and the API should have been called once with the original map instance. With a stored page, the API should not be called at all. With both requests failing, the subscriber should see the API's error rather than the preload's. With nothing stored, feedInitial should return the API's Observable itself, with no scheduler applied.

@@ -3,9 +3,10 @@
  * preloadFeedInitial runs only when the data preload setting enables prefetch on click. It builds
  * the profile URL and a first-page query, hashes the two into a key, and hands the request to
  * DataPreloader. Later, feedInitial rebuilds a key from its own arguments and returns the stored
- * result if there is one; otherwise it calls the wrapped API. feedAfter and
- * feedInitialSynchronized pass straight through, and a hit needs both query builders to produce
- * the same key.
+ * result if there is one; otherwise it calls the wrapped API. A stored result that fails is
+ * replaced by a direct call to the wrapped API, so a failed preload costs the page nothing but
+ * time. feedAfter and feedInitialSynchronized pass straight through, and a hit needs both query
+ * builders to produce the same key.
  */
 package com.ss.android.ugc.live.detail.preprofile
 
@@ -23,6 +24,8 @@
 import com.ss.android.ugc.live.preload.DataPreloader
 import com.ss.android.ugc.live.setting.SettingKeys2
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 class ProfilePreloaderImpl(
         private val api: FeedApi,
@@ -45,17 +48,22 @@
         return api.feedInitialSynchronized(url, map)
     }
 
+    /**
+     * Returns the preloaded page when one matches the arguments. With no match, or when the
+     * matching preload fails, the page is requested from the wrapped API.
+     */
     override fun feedInitial(url: String, map: FeedQueryMap): Observable<ListResponse<FeedItem>> {
-        //预加载的数据不为null时使用预加载的数据，否则直接请求
+        //预加载的数据不为null时使用预加载的数据，否则直接请求；预加载失败时也直接请求
         val queryMap = FeedQueryMap.withCount(map.count)
                 .minTime(map.minTime)
                 .offset(map.offset)
                 .reqFrom("feed_preload")
                 .minorControlStatus(map.minorControlStatus)
         // The key uses a copy tagged "feed_preload", which is how preloadFeedInitial stored it; on
-        // a miss the caller's original map, not the copy, goes to the network.
+        // a miss or a failed preload the caller's original map, not the copy, goes to the network.
         val result = dataPreloader.getPreloadData<ListResponse<FeedItem>>(PermissionUtils.hashCodeGeneric(url, queryMap))
-        return result ?: api.feedInitial(url, map)
+                ?: return api.feedInitial(url, map)
+        return requestWhenPreloadFails(result, url, map)
     }
 
     override fun preloadFeedInitial(userId: Long, encryptedId: String?) {
@@ -78,4 +86,20 @@
             dataPreloader.preload(preloadKey, httpCall)
         }
     }
+
+    /**
+     * Switches from a failed preload to the request the caller asked for. The request is built
+     * only after the failure and is sent once; if it fails too, its own error reaches the
+     * subscriber.
+     */
+    private fun requestWhenPreloadFails(
+            preloaded: Observable<ListResponse<FeedItem>>,
+            url: String,
+            map: FeedQueryMap
+    ): Observable<ListResponse<FeedItem>> {
+        return preloaded.onErrorResumeNext(Function<Throwable, Observable<ListResponse<FeedItem>>> {
+            // The failure may be delivered on the main thread, where the network must not be used.
+            api.feedInitial(url, map).subscribeOn(Schedulers.io())
+        })
+    }
 }
